The booking tests only follow the cancel flow to the end: the passenger sees the $5.00 fee question, accepts, and the booking is gone. Nothing checks the other answer. A passenger who taps cancel by mistake and then declines the fee should keep the booking. The detail screen should stay open, the stored status should stay unchanged, no charge notice should appear, and the trip should keep updating. The dialog helpers can only press the positive button, so this path cannot be exercised today. Please add coverage for declining the cancel.

The fee question appears in only one place today. The long edit-track-cancel test presses btnCancelBook and waits until the visible text contains confirm_cancel_book_charge formatted with "$5.00". It then calls clickOk twice, once to confirm and once to close the inform_cancel_charged notice, and asserts that BookDB no longer holds the booking. clickOk fetches the latest dialog from ShadowDialog and clicks DialogInterface.BUTTON_POSITIVE, and the file has no way to press anything else. So the decline branch of the most consequential dialog on the detail screen is never tested. If declining still cancelled, or still charged, the suite would pass.

I want one more test for that branch and the smallest helper change that makes it possible. clickOk becomes a thin wrapper over a private clickButton(int which) that holds the existing ShadowDialog cast and getButton call. clickDecline is a second wrapper over the same method with BUTTON_NEGATIVE. I could have made clickOk take a parameter, but two tests call it and it reads well at those call sites, so I leave its signature alone. The caveat in its javadoc, that a later dialog would get the click, applies equally to the new helper, and its javadoc says so. The header comment at the top of the file says clickOk must come straight after the dialog it confirms. That sentence now has to cover both helpers, so I rewrite it.

The expected question text is currently built inline in the long test. The new test needs exactly the same string. Instead of copying the getString call with the "$5.00" literal, I move it into a small cancelFeeQuestion() helper beside the dialog helpers, and the existing wait calls it. The comment above that wait says the text is built from confirm_cancel_book_charge with $5.00. That stays true, and I mention the helper in it. The old test still waits on the same string, so it checks exactly what it checked before.

The new test, aDeclinedCancelKeepsTheBookingAndItsProgress, reuses accepted(openBooking()), the same setup the long test has before it cancels. That gives the same fee question. It presses btnCancelBook, waits for cancelFeeQuestion(), calls clickDecline and runs app.host.run(0) to let posted work settle, as the long test does after opening the note dialog. Then it asserts four things. The inform_cancel_charged text for "$5.00" must not be visible. The same detail instance must be on top, checked with assertSame against app.host.top() as the over-another-booking test already does. BookDB must still report status 1 for bookId, which is the accepted value the progress test asserts right after accepted. Finally the booking must still be live on the dispatch side.

That last check matters. Without it, a version that removed the booking asynchronously a moment later might still pass the immediate BookDB read. So the test pushes app.dispatch.arrive(bookId) and calls waitForStatus(detail, 6, R.string.arrived_waiting), exactly as the progress test does. That only succeeds if the booking survived on both sides and the detail screen still tracks it.

Take the input where the passenger presses cancel and then the negative button. Under the present lines there is no test for it, so a regression where the negative button fell through to the cancel request would go unnoticed. Under the new lines, that regression would surface in one of several ways: the charged notice would appear and fail assertFalse, the main screen would replace the detail and fail assertSame, or BookDB.getBooking(bookId) would return null and the getStatus call would throw. The positive path is unchanged: clickOk still presses BUTTON_POSITIVE on the latest dialog, so the long test still ends with the main screen and a null booking.

One edge case needs care. assertFalse is not imported yet; only assertEquals, assertNull and assertSame are. The import sits a few lines below the header comment, so both go in the same region. I also pay attention to order. clickDecline reads the latest dialog, so it has to come after the wait for the fee question. Otherwise it might hit no dialog at all, or an earlier one.

I leave waitForStatus and the other tests as they are. bookId is set by openBooking, which the new test calls first, so the BookDB lookups and waitForStatus read the right booking. The @After hook stops app, which openBooking assigns.

@@ -4,11 +4,13 @@
  * follow, and reads back what app.dispatch recorded. openBooking must run before accepted and
  * waitForStatus, because it creates the TestApp and sets bookId, which those helpers read;
  * accepted then attaches driver drv1. clickOk presses the positive button of the dialog shown
- * last, so it must come straight after the dialog it confirms.
+ * last and clickDecline its negative button, so each must come straight after the dialog it
+ * answers.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,21 @@
      * get the click instead.
      */
     private void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog shown last; the same caution as for clickOk applies. */
+    private void clickDecline() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The cancel question for an accepted booking, with the fee formatted as $5.00. */
+    private String cancelFeeQuestion() {
+        return app.app.getString(R.string.confirm_cancel_book_charge, "$5.00");
     }
 
     @Test
@@ -140,9 +156,9 @@
         app.host.waitUntil(() -> map[0].getCameraPosition().target.latitude == 37.7905, 10000);
 
         detail.findViewById(R.id.btnCancelBook).performClick();
-        // The expected text is built from confirm_cancel_book_charge with $5.00, so the fee must
-        // appear formatted exactly that way.
-        app.host.waitUntil(() -> app.host.visibleText().contains(app.app.getString(R.string.confirm_cancel_book_charge, "$5.00")), 10000);
+        // The expected text is built by cancelFeeQuestion from confirm_cancel_book_charge with
+        // $5.00, so the fee must appear formatted exactly that way.
+        app.host.waitUntil(() -> app.host.visibleText().contains(cancelFeeQuestion()), 10000);
         // First OK confirms the cancel; the charged notice that follows is built the same way with
         // inform_cancel_charged.
         clickOk();
@@ -202,6 +218,24 @@
         clickOk();
         // OK on that notice opens ReceiptDetailActivity with a Receipt extra for the same booking.
         assertEquals(bookId, ((Receipt) app.host.waitFor(ReceiptDetailActivity.class, 10000).getIntent().getSerializableExtra("receipt")).getBookId());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBookingAndItsProgress() throws Exception {
+        MyBookDetailActivity detail = accepted(openBooking());
+        detail.findViewById(R.id.btnCancelBook).performClick();
+        // The same fee question as in the full cancel; declining it must leave the booking alone.
+        app.host.waitUntil(() -> app.host.visibleText().contains(cancelFeeQuestion()), 10000);
+        clickDecline();
+        app.host.run(0);
+        // Neither the charged notice nor the main screen may follow: the detail stays on top and
+        // BookDB still holds the booking with the accepted status.
+        assertFalse(app.host.visibleText().contains(app.app.getString(R.string.inform_cancel_charged, "$5.00")));
+        assertSame(detail, app.host.top());
+        assertEquals(1, BookDB.getInstance(app.app).getBooking(bookId).getStatus());
+        // The booking is still live on app.dispatch's side too: a pushed arrival reaches it.
+        app.dispatch.arrive(bookId);
+        waitForStatus(detail, 6, R.string.arrived_waiting);
     }
 
     @Test
